The shared helpers for the scan screen tests hand tests a state other than the one they promise, and say nothing when that happens. The waits give up after their time limit and let the test carry on. The named pipe meant to hold the walk is not checked: if it is missing, the hold is lost. `day` leaves a stray millisecond on "noon". A missing grid cell ends in a bare NullPointerException. Each helper should either deliver what its comment says or fail the test right there, with a message naming what went wrong.

These helpers set up storage trees, start the scan screen and wait for results. Several of them can silently fail to do their job. The test then goes on and fails later with a misleading assertion, or, worse, passes against a state nobody meant. I want each helper to keep its promise or stop the test at the point of failure.

Start with `day`. It calls `Calendar.getInstance()`, which is filled from the current time, and then `c.set(2024, Calendar.MARCH, dayOfMonth, 12, 0, 0)`. That overload sets year through second but never touches `MILLISECOND`. So `day(5)` gives noon plus whatever millisecond the clock was on, say 12:00:00.347. A second call a moment later can give 12:00:00.352. Two files written "on the same day" then carry different stamps, and any test that compares a file's date with `day(n)` depends on timing. Calling `c.clear()` before the `set` makes the result exactly 12:00:00.000 in the default time zone, every time. That is what the comment claims. I also sharpen the comment to say "to the millisecond".

`write` ignores two return values. `dir.mkdirs()` returns false when the directory already exists, so its result alone cannot be the check. I only fail when the directory is still not a directory afterwards. `f.setLastModified(time)` returns false when the stamp was not applied. The file then keeps the moment it was written, which lies far from March 2024, and the grid would sort it under today. Both cases now throw an AssertionError naming the path. I do not compare `f.lastModified()` with `time` afterwards, because callers may pass times a coarser file system would round.

`waitFor` loops while `i < 2000 && !done.getAsBoolean()` and then simply returns. After 2000 sleeps of 10 ms, about 20 seconds of sleeping, the caller cannot tell success from timeout. I turn the bound into a failure. The loop runs while the condition is false, and on the 2001st turn it throws instead of sleeping again. The condition is still checked one last time at that point, so a result that arrives right at the limit still counts. The signature stays as it is, so every existing caller keeps compiling. The only visible difference is the AssertionError on timeout, which is the point.

`scan` has its own copy of the same loop, waiting on `activity.loadingBar.getVisibility() == View.VISIBLE`. It has the same silent timeout. Rather than add a second throw, I have it call `waitFor` with the negated condition. It then waits the same way and fails the same way.

The bigger gap in `scan` is the pipe. It runs `mkfifo` and discards the exit status of `waitFor()`. If `mkfifo` fails, no pipe exists. The opener thread's `new FileOutputStream(gate)` then simply creates a regular file and writes the text into it. The walk is never held, so the ordering the comment describes, where results arrive after the spinner's first choice, becomes a race. Nothing reports this. I check the status and, on failure, include `mkfifo`'s merged output in the message. Reading that output after `waitFor()` is safe because it is a one-line complaint that fits the pipe buffer.

A second `scan()` in the same test finds the pipe already there. Today `mkfifo` fails on it silently and things happen to work. I skip `mkfifo` when the path exists. Then I check that the path is neither a regular file nor a directory, using `isFile()` and `isDirectory()`. Both are false for a FIFO on this host, so a leftover plain file is caught as well.

Next, the opener. Its catch block wraps the exception in a RuntimeException thrown on a daemon thread. That only prints a stack trace; the test never sees it. I record the exception in a one-element array and rethrow it as the cause of an AssertionError on the test thread, after `join`. The join gives the happens-before edge, so reading the array afterwards is sound.

There is also the case where the scan finishes without ever opening the pipe. Opening a FIFO for writing blocks until a reader arrives, so the opener would sit there for the rest of the JVM's life. It would also mean the walk was never held, which breaks this helper's premise. After the loading bar hides, I give the opener a second to finish. If it is still alive, I open the pipe for reading and close it at once. That releases the blocked open; the write that follows then fails with a broken pipe, which is only recorded. Then I fail with a message saying the scan finished without reading the gate. This needs `FileInputStream`, so the imports gain it.

Could the opener be alive only because it is slow, even though the walk did read? The walk cannot get data before the write, and the write is one small chunk that fits the pipe buffer. By the time the loading bar hides, only the close remains, and one second is plenty for that. Even in that unlikely case, the extra read-open finds a writer present and returns at once, so nothing hangs.

`cell` computes `indexOf(find(activity, name))`. When the name is not in the grid, `find` returns null and the index becomes -1. `findViewHolderForAdapterPosition(-1)` then yields null and `.itemView` throws a NullPointerException with no hint of which file was meant. The same happens when the item exists but is scrolled out of the laid-out range. I check both and say which one it is: "missing.jpg is not in the grid", or "b.jpg at 14 is not laid out". I call `findViewHolderForAdapterPosition` twice rather than hold the view holder in a local. That keeps the file free of a new type import whose exact package I would otherwise have to assume.

`names`, `find` and `recordStarts` already do what their comments say, so I leave them alone. Callers get exactly the same values on success. `day` now returns whole-second noons, which is what every caller reading its comment already expected. The only new behaviour is failure: where a helper used to go on silently, it now throws an AssertionError that names the path, file or cause. The scan comment gets one more sentence listing these failures, so it stays true.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -38,26 +39,29 @@
         return root;
     }
 
-    /** Noon of that day of March 2024. */
+    /** Noon of that day of March 2024, to the millisecond. */
     static long day(int dayOfMonth) {
         Calendar c = Calendar.getInstance();
+        c.clear();
         c.set(2024, Calendar.MARCH, dayOfMonth, 12, 0, 0);
         return c.getTimeInMillis();
     }
 
-    /** A file of the header bytes padded to 16, last modified at time. */
+    /** A file of the header bytes padded to 16, last modified at time; fails if either cannot be had. */
     static File write(File dir, String name, String header, long time) throws Exception {
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) throw new AssertionError("cannot make " + dir);
         File f = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write((header + "\0".repeat(Math.max(0, 16 - header.length()))).getBytes(StandardCharsets.ISO_8859_1));
         }
-        f.setLastModified(time);
+        if (!f.setLastModified(time)) throw new AssertionError("cannot date " + f);
         return f;
     }
 
+    /** Idles the main looper until done holds; fails the test if it still does not after 2000 naps of 10 ms. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 2000) throw new AssertionError("still waiting after 2000 naps of 10 ms");
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -66,26 +70,40 @@
     /**
      * Opens the scan screen and waits for its results. On a device the walk of real storage
      * outlasts the first frame (where the category spinner reports its first choice): here a named
-     * pipe in the tree holds the walk until then. The counter timer is never ticked.
+     * pipe in the tree holds the walk until then. The counter timer is never ticked. Fails the test
+     * if the pipe cannot be made, the walk never reads it, or the results do not come.
      */
     static ActivityController<ScanPhotoActivity> scan() throws Exception {
         File gate = new File(root(), "gate");
-        new ProcessBuilder("mkfifo", gate.getAbsolutePath()).start().waitFor();
+        if (!gate.exists()) {
+            Process mkfifo = new ProcessBuilder("mkfifo", gate.getAbsolutePath()).redirectErrorStream(true).start();
+            int status = mkfifo.waitFor();
+            if (status != 0) {
+                String output = new String(mkfifo.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError("mkfifo " + gate + " exited with " + status + ": " + output);
+            }
+        }
+        if (!gate.exists() || gate.isFile() || gate.isDirectory()) throw new AssertionError(gate + " is not a named pipe");
         ActivityController<ScanPhotoActivity> controller = Robolectric.buildActivity(ScanPhotoActivity.class).setup();
         ScanPhotoActivity activity = controller.get();
+        Throwable[] failure = new Throwable[1];
         Thread opener = new Thread(() -> {
             try (FileOutputStream out = new FileOutputStream(gate)) {
                 out.write(TEXT.getBytes(StandardCharsets.ISO_8859_1));
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                failure[0] = e;
             }
         });
         opener.setDaemon(true);
         opener.start();
-        for (int i = 0; i < 2000 && activity.loadingBar.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> activity.loadingBar.getVisibility() != View.VISIBLE);
+        opener.join(1000);
+        if (opener.isAlive()) {
+            // Opening for reading releases the opener, which otherwise waits forever for a reader.
+            new FileInputStream(gate).close();
+            throw new AssertionError("the scan finished without reading " + gate);
         }
+        if (failure[0] != null) throw new AssertionError("writing " + gate + " failed", failure[0]);
         return controller;
     }
 
@@ -106,7 +124,12 @@
     /** The grid cell of the named file. */
     static View cell(ScanPhotoActivity activity, String name) {
         shadowOf(Looper.getMainLooper()).idle();
-        int position = activity.adapter.displayedItems.indexOf(find(activity, name));
+        MediaFile file = find(activity, name);
+        if (file == null) throw new AssertionError(name + " is not in the grid");
+        int position = activity.adapter.displayedItems.indexOf(file);
+        if (activity.recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            throw new AssertionError(name + " at " + position + " is not laid out");
+        }
         return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
